Request ids for timed messages can be handed out twice within one cycle. The counter is committed asynchronously, so an unclean stop can bring back ids that already went out, and clearing the scheduler starts the counter over at -20000. A late answer to an old message can then be taken for the answer to a new one. An id must not come back before the range has been cycled through, whether after a crash, after a clear or with concurrent callers. Gaps after a restart and an occasional synchronous commit are acceptable. The range and the stored counter must stay compatible with existing installations.

The request id is what tells one timed message from the next once it has gone out, and the scheduler sets it on the message straight from getNextRequestId. So the counter has to be stricter than the rest of this storage. A lost execution time probably costs a late or repeated run, but a repeated id can attach an answer to the wrong message.

At present getNextRequestId reads KEY_ID from the bucket, wraps if the value is above MAX_REQUEST_ID, writes the value plus one and calls commit(). The comment on BUCKET says commits there are not synchronous apart from the one for the legacy entry. The method therefore returns an id while the record of its use may still be waiting to be written.

Take a fresh store. Three calls return -20000, -19999 and -19998, and the counter in memory ends at -19997. If the process dies when only the first commit has been written, the stored value is -19999. The next run hands out -19999 and -19998 again, although both have already been given to messages.

The second way to repeat an id needs no crash. clear() deletes both buckets, and its own comment states that the counter restarts at MIN_REQUEST_ID. With the counter at -19950, a clear followed by a new job gives -20000 next, and the following messages walk through the same fifty ids once more. The scheduler does call clear, so this path is real. The jobs are gone at that point, but answers to messages sent shortly before may still be on their way.

The most direct cure for the first case is to replace commit() with commitSync() in getNextRequestId. That is correct, but it makes every timed message wait for a synchronous write. I prefer to reserve ids in blocks: one synchronous commit records that a whole block is taken, and the ids in it are then handed out from memory. What is stored is always at or past anything that has been used, so a crash can only skip ids.

On the same fresh store, the first call now reads the default -20000, stores -19980 and commits synchronously, and only then returns -20000. The next nineteen calls return -19999 to -19981 without touching the bucket. If the process dies after three of them, the next run finds -19980 and continues there. Sixteen ids are skipped and none is repeated.

The block size is a trade between write frequency and wasted ids. The range holds 10001 ids. With blocks of 20, a device that restarts after every single message still gets about five hundred restarts out of one cycle, and a device that stays up commits once for every twenty messages. A block of several hundred would save little more and would let frequent restarts burn through the range quickly. I reserve lazily, on the first request and not in the constructor, so a run that sends nothing consumes nothing.

The stored meaning of KEY_ID stays compatible. Today it is the next id to hand out, and with blocks it is the next id nobody has reserved; for a run that is just starting these are the same thing. An existing store with -19950 simply continues at -19950. Going the other way also works, since the present code would read a reserved end as its next id and carry on from there.

The upper end needs care. The present check is strictly greater than MAX_REQUEST_ID, so -10000 is a valid id and -9999 is the stored value that triggers the wrap. I keep that comparison and cap the end of a block at MAX_REQUEST_ID + 1. If the store holds -10005, the block runs from -10005 to -10000, which is six ids, and -9999 is stored. The reservation after that sees -9999, falls back to -20000 and stores -19980. No block ever spans the wrap, so handing out an id needs no range check of its own.

For clear() I considered reading the counter, deleting the bucket and writing the counter back. That leaves a window in which a crash loses the counter, and it relies on how deleteBucket orders itself against a write that follows at once. Taking out the time map and the legacy entry by key and committing synchronously avoids both. The BUCKET comment names exactly three things in there, so what remains is the counter alone. The configuration bucket holds nothing that has to survive and is still deleted as a whole.

The block held in memory also survives clear(), because clear() does not touch the two fields. A scheduler that has just returned -19990 and is then cleared returns -19989 next, and a restart right after the clear continues at -19980. The intended reset of jobs and times is unaffected, and only the side effect on the ids goes away.

Two smaller points belong to the same guarantee. The read and write in getNextRequestId are not guarded today, so two threads can read the same value; with the position now in fields I make the method synchronized. And in the reservation I set the fields only after commitSync() has returned. If the commit throws, the current block still counts as used up, no unrecorded id leaves the class, and the next call tries again with a fresh reservation.

The synchronous commit goes to the bucket that also holds the time map, so a map passed to storeTimeMap and not yet written is probably flushed along with it. That is harmless, since it is the map the scheduler asked to keep, but the comment on storeTimeMap should say so. The comments on BUCKET and on the id range also have to match the new commits and the gaps.

A test with an in-memory storage that can drop unsynchronised writes would pin this down. It should check that a fresh store starts at -20000, that a new instance after three ids starts at -19980, and that a store holding -10005 yields six ids and then -20000. For clear(), it should check that the ids continue both in the same instance and in a new one, while the time map comes back empty. One more case should let commitSync() throw and verify that no id is returned from that call.

@@ -11,11 +11,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps what the scheduler needs across a restart: the job configuration, the next execution times
+ * and the request id counter.
+ * <p>
+ * Configuration and times describe the current jobs and go away with {@link #clear()}. The request
+ * id counter describes messages that were already handed out, so it has to outlive both a clear and
+ * an unclean stop. Ids are therefore reserved in blocks, and a block is committed before its first
+ * id is used.
+ */
 public class ScheduledTaskStorage {
 
     /**
-     * Holds the time map, the request id counter and the legacy entry; commits here are not
-     * synchronous, except the one that removes the legacy entry.
+     * Holds the time map, the request id counter and the legacy entry. Storing the time map does
+     * not commit synchronously; reserving request ids, clearing and removing the legacy entry do.
      */
     public static final String BUCKET = "message-scheduler";
 
@@ -26,6 +35,10 @@
 
     public static final int KEY_LEGACY_CONFIG = 0;
 
+    /**
+     * First request id that is not reserved yet. Every id handed out in the current cycle lies
+     * before it. MAX_REQUEST_ID + 1 means that the next block starts at MIN_REQUEST_ID again.
+     */
     private static final int KEY_ID = 1;
 
     public static final int KEY_JOB_CFG = 10;
@@ -33,14 +46,32 @@
     private static final int KEY_TRANSIENT = 11;
 
     /**
-     * Request ids for timed messages cycle through -20000..-10000.
+     * Request ids for timed messages cycle through -20000..-10000. A restart leaves a gap, because
+     * the unused rest of the last reserved block is skipped.
      */
     private static final int MIN_REQUEST_ID = -20000;
 
     private static final int MAX_REQUEST_ID = -10000;
 
+    /**
+     * Number of request ids reserved with one synchronous commit. A larger block commits less
+     * often, but loses more ids with every restart.
+     */
+    private static final int REQUEST_ID_BLOCK_SIZE = 20;
+
 
     private final IStorage storage;
+
+    /**
+     * Next request id to hand out, valid only while it is below reservedRequestIdEnd.
+     */
+    private int nextRequestId = MIN_REQUEST_ID;
+
+    /**
+     * End (exclusive) of the reserved block. Equal to nextRequestId when the block is used up,
+     * which is also the initial state: the first request reserves the first block.
+     */
+    private int reservedRequestIdEnd = MIN_REQUEST_ID;
 
     public ScheduledTaskStorage(IStorage storage) {
         this.storage = storage;
@@ -49,9 +80,16 @@
         convertStorageFormat();     // convert legacy storage format
     }
 
+    /**
+     * Forgets all jobs and their execution times. The request id counter is kept, because answers
+     * to messages sent before the clear may still arrive.
+     */
     public void clear() {
-        // Deletes both buckets, so the request id counter restarts at MIN_REQUEST_ID.
-        storage.deleteBucket(BUCKET, 0);
+        // Remove the entries one by one: deleting the bucket would take the counter with it.
+        IMapBucket bucket = storage.getMapBucket(BUCKET);
+        bucket.remove(KEY_TRANSIENT);
+        bucket.remove(KEY_LEGACY_CONFIG);
+        bucket.commitSync();
         storage.deleteBucket(BUCKET_CFG, 0);
     }
 
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Store jobs into storage. Storage doesn't commit immediately!
+     * Store jobs into storage. Storage doesn't commit immediately! A synchronous commit on the
+     * same bucket, such as the one that reserves request ids, may write the map earlier.
      *
      * @param storage
      */
@@ -115,20 +154,16 @@
     }
 
     /**
-     * use the stored last request id. increment it and handle overflow.
+     * Hand out the next id of the reserved block. When the block is used up, a new one is reserved
+     * first, which commits synchronously.
      *
-     * @return old request id
-     */
-    public int getNextRequestId() {
-        IMapBucket bucket = storage.getMapBucket(ScheduledTaskStorage.BUCKET);
-        int requestId = bucket.getInt(KEY_ID, MIN_REQUEST_ID);
-        // Wraps after MAX_REQUEST_ID: -10000 is still returned, the next call returns -20000.
-        if (requestId > MAX_REQUEST_ID) {
-            requestId = MIN_REQUEST_ID;
-        }
-        bucket.putInt(KEY_ID, requestId + 1);
-        bucket.commit();
-        return requestId;
+     * @return request id that was not handed out before in the current cycle
+     */
+    public synchronized int getNextRequestId() {
+        if (nextRequestId >= reservedRequestIdEnd) {
+            reserveRequestIds();
+        }
+        return nextRequestId++;
     }
 
     /**
@@ -161,4 +196,24 @@
             bucket.commitSync();
         }
     }
+
+    /**
+     * Reserves the next block of request ids and handles overflow. The caller must hold the lock
+     * on this object.
+     */
+    private void reserveRequestIds() {
+        IMapBucket bucket = storage.getMapBucket(BUCKET);
+        int first = bucket.getInt(KEY_ID, MIN_REQUEST_ID);
+        // Wraps after MAX_REQUEST_ID: -10000 is still handed out, the next id is -20000.
+        if (first > MAX_REQUEST_ID) {
+            first = MIN_REQUEST_ID;
+        }
+        // A block never spans the wrap, the last one of a cycle may be shorter.
+        int end = Math.min(first + REQUEST_ID_BLOCK_SIZE, MAX_REQUEST_ID + 1);
+        bucket.putInt(KEY_ID, end);
+        bucket.commitSync();
+        // Only now may the ids be used: if the commit fails, the block stays used up.
+        nextRequestId = first;
+        reservedRequestIdEnd = end;
+    }
 }
